The behaviour list does more work than it needs every time a row is bound. Each bind builds a new delete click handler and looks up the same type header string from resources again. Binding happens constantly while the user scrolls and after every delete, so this is needless allocation and lookup on the adapter's busiest path.

Binding should only put the row's data into its views. Deleting must behave exactly as it does now:
- the list entry goes,
- its type key leaves the map when there is one,
- a click on a detached row is ignored,
- the type line reads the same.

Right now `onBindViewHolder` does three things for each row it binds. It sets the type line by calling `mContext.getString(R.string.header_behaviour_type)` and concatenating " : " and the item's type. It sets the behaviour text. Then it creates a fresh lambda and installs it with `holder.deleteButton.setOnClickListener`. RecyclerView calls this method far more often than it creates holders: on every scroll that brings a row into view, and on rebinding after a removal. So most of this per-bind work repeats what was already done for the same holder.

The click handler is the clearest waste. Its body never uses anything from the bind. It reads the position through `holder.getBindingAdapterPosition()` when the click happens, not from the `position` argument. It then reads `items`, `behaviourMap` and the adapter's own `notifyItemRemoved`, all of which belong to the adapter and not to a particular bind.

A comment in the listener already says the position is deliberately not captured at bind time. That is exactly what makes the listener independent of the bind. It can be attached once, when the holder is created in `onCreateViewHolder`, and it stays correct however often that holder is recycled for another row.

The header string is the second piece. The resource id is fixed, and so is the context the adapter holds. The " : " separator is a literal. Resolving the resource and concatenating the separator on every bind gives the same prefix string each time.

I will resolve it once in the constructor into a final field. The bind then only appends the item's type. The resulting text is character for character what it is today. For a type of "Aggression", both versions produce the header resource text, then " : ", then "Aggression". A null type still shows as "null", because string concatenation treats it the same way either way.

The callers construct the adapter with the activity as the context. Resolving the string at construction time therefore uses the same context the bind used. A configuration change recreates the activity, and with it the adapter, so a stale locale is not a concern.

For the delete logic, I'll move the body of the current lambda into a private method that takes the position. The holder's listener, created in `onCreateViewHolder`, passes `holder.getBindingAdapterPosition()` to it. The method keeps every step of today's behaviour:
- It returns early on `RecyclerView.NO_POSITION`.
- It reads the type key before removing, while `pos` still points at the item.
- It removes from `items` and calls `notifyItemRemoved(pos)`.
- It removes the key from `behaviourMap` only when the map is non-null.

The comments about reading the key first and about the null map move with the code. The NO_POSITION explanation moves into the method's doc comment so it stays accurate.

I considered a single shared `View.OnClickListener` field that finds the holder from the view, for example through a tag or `getParent`. That needs extra plumbing to get back from the clicked view to its holder. The per-holder lambda captures the holder directly and is created once per holder, so the allocation count already drops to the number of holders. That is the meaningful win, and it keeps the code close to how it reads now.

I also thought about keeping the listener in `onBindViewHolder` but reusing it through a field on the view holder. That would still need a check on every bind and gains nothing over installing it once at creation.

As a worked example, take a list where RecyclerView ends up creating about eight holders and the user scrolls through forty binds. Today that is forty lambda allocations, forty `setOnClickListener` calls and forty resource lookups. With the new lines it is about eight lambdas and eight listener installs, which happen only when holders are created, plus one resource lookup in the constructor. The forty binds now do only two `setText` calls each.

A delete behaves identically under both versions. Say `items` holds types "A", "B", "C" and the user taps the delete button on the "B" row. `getBindingAdapterPosition()` returns 1, `typeKey` becomes "B", the list becomes "A", "C", `notifyItemRemoved(1)` fires, and "B" leaves the map.

The row that was showing "C" keeps its holder and listener. A later tap on it now returns position 1, which is right. That is the same as today, since the position was read at click time in both versions.

There are a few edge cases. The holder variable captured by the lambda in `onCreateViewHolder` is effectively final, so Java accepts the capture. A click that arrives after the row is detached still yields NO_POSITION and is ignored. A null `behaviourMap`, which the existing null check allows, still only affects the list.

The constructor now calls `getString` on `ctx` directly. A null context would fail at construction rather than at the first bind. Every caller passes the activity itself, so this does not change anything in practice.

The public methods `getItems`, `getSelectedItems`, `getSelectedBehaviours` and `getCurrentItems` are untouched. They still return the same backing list with its deletions, so the activities that check `isEmpty()` on them see the same results.

A test should check these points:
- After binding rows, the type line equals the header text, " : " and the item's type.
- Rebinding a holder to a different position does not attach a new listener, and a click on it deletes the item at its current position.
- A delete removes both the list entry and the map key.
- A delete with a null map only shrinks the list.
- A click reporting NO_POSITION changes nothing.

@@ -24,43 +24,51 @@
     private List<BehaviourItem> items;
     private Context mContext;
     private Map behaviourMap;
+    // Header plus separator for the type line, resolved once rather than on every bind.
+    private final String typeLabelPrefix;
 
     public BehaviourAdapter(Context ctx, List<BehaviourItem> items, Map behaviourMap) {
         this.items = items;
         this.behaviourMap = behaviourMap;
         this.mContext = ctx;
+        this.typeLabelPrefix = ctx.getString(R.string.header_behaviour_type) + " : ";
     }
 
     @Override
     public BehaviourAdapter.BehaviourViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_behaviour, parent, false);
-        return new BehaviourAdapter.BehaviourViewHolder(view);
+        BehaviourAdapter.BehaviourViewHolder holder = new BehaviourAdapter.BehaviourViewHolder(view);
+        // The delete listener is attached once per holder instead of on every bind. It reads the
+        // holder's position when the click happens, so recycling the holder for another row is safe.
+        holder.deleteButton.setOnClickListener(v -> removeItemAt(holder.getBindingAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(BehaviourAdapter.BehaviourViewHolder holder, int position) {
         BehaviourItem item = items.get(position);
-        holder.typeText.setText(mContext.getString(R.string.header_behaviour_type) + " : " + item.getType());
+        holder.typeText.setText(typeLabelPrefix + item.getType());
         holder.behaviourText.setText(item.getBehaviour());
+    }
 
-        holder.deleteButton.setOnClickListener(v -> {
-            // Remove the item from the list and its entry from the behaviour map
-            int pos = holder.getBindingAdapterPosition();
-            // The position is read when the click happens, not captured at bind, because earlier
-            // removals shift indices. NO_POSITION means the row is detached or awaiting layout,
-            // and the click is ignored.
-            if (pos != RecyclerView.NO_POSITION) {
-                // The key is read before removal, while pos still points at this item.
-                String typeKey = items.get(pos).getType();
+    /**
+     * Removes the item at pos from the list and its entry from the behaviour map. The position is
+     * read when the click happens, not captured at bind, because earlier removals shift indices.
+     * NO_POSITION means the row is detached or awaiting layout, and the click is ignored.
+     */
+    private void removeItemAt(int pos) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The key is read before removal, while pos still points at this item.
+        String typeKey = items.get(pos).getType();
 
-                items.remove(pos);
-                notifyItemRemoved(pos);
-                // With a null map, only the list entry is removed.
-                if (behaviourMap != null) {
-                    behaviourMap.remove(typeKey);
-                }
-            }
-        });
+        items.remove(pos);
+        notifyItemRemoved(pos);
+        // With a null map, only the list entry is removed.
+        if (behaviourMap != null) {
+            behaviourMap.remove(typeKey);
+        }
     }
 
     @Override
